A blog card on the dashboard wall can only be tapped to open its link. There is no way to pass an article on to a friend without opening it in a browser and copying the address there. Users should be able to long-press a loaded blog card and share its title and link with any app that accepts text. Placeholder cards and the "all blogs" card should behave as they do today.

Inside BlogPagerAdapter, instantiateItem gives a full card only to a Blog whose url is non-null and non-empty. It fills the title, subtitle and thumbnail and sets one click listener that calls openBlog. openBlog records the "blogopened" event and fires ACTION_VIEW with the url. Nothing else is wired to the card. So the only thing a user can do with an article is open it. Sharing is a natural next step for a wall whose whole job is to surface these blogs.

I will add a long-press listener on the same mainView, in the same url branch, right after the existing click listener. It calls a new shareBlog method on the adapter and returns true, so the long press is consumed and no tap follows it. Because the listener only exists in that branch, the empty placeholder cards, which have no url, and the flagged card inflated from card_blog_default get no long press. That keeps them as they are now. The tap path, openBlog and its analytics stay untouched. I could have put a share button inside card_blog, but that means a layout change outside this class. A long press needs nothing but the view already looked up.

shareBlog mirrors the shape of openBlog: build an Intent, start it, and catch any exception into a Toast in the same style. It uses ACTION_SEND with type "text/plain", puts the title into EXTRA_SUBJECT, and puts the text into EXTRA_TEXT. The text is the title and the url on separate lines, or the url alone when the title is null or empty. It goes through Intent.createChooser so the user picks the target app every time. The chooser itself usually copes with having no target. The catch stays as a guard for anything startActivity might still throw. I am not adding an analytics event for sharing. That would be a new event name reaching the analytics backend, and this change has no need to decide on it.

Take a loaded Blog with title "Exam tips" and a non-empty url u. Today a long press on its card has no long-click listener, so on release it falls through to the tap and opens the blog through openBlog. With the change, the chooser opens with the subject "Exam tips" and the text "Exam tips", a newline, then u. A Blog with the same url and an empty title shares just u, with an empty subject. A placeholder Blog has no url, so its card stays blank and ignores long presses both before and after.

BlogResponseListener builds a fresh BlogPagerAdapter over the loaded list. It then appends a Blog("default"), which is probably the flagged card. So loaded cards get the long press and the trailing card does not, and the listener needs no change. A test should pin three things. A long press on a card with a url starts a chooser wrapping ACTION_SEND, carrying the expected EXTRA_TEXT for both the titled and untitled cases. A tap still starts ACTION_VIEW. Cards without a url start nothing on long press.

@@ -235,6 +235,12 @@
                     mainView.setOnClickListener(v -> {
                         openBlog(blog,v);
                     });
+                    // A long press shares the blog instead of opening it. Returning true keeps the
+                    // tap from firing as well.
+                    mainView.setOnLongClickListener(v -> {
+                        shareBlog(blog);
+                        return true;
+                    });
                     container.addView(layout);
                     return layout;
                 }
@@ -262,5 +268,25 @@
                 Toast.makeText(context,"oops, web browser is needed to open the link",Toast.LENGTH_SHORT).show();
             }
         }
+
+        /**
+         * Offers the blog's title and url to any app that handles ACTION_SEND, through the system
+         * chooser. An empty title shares the url alone. Any exception shows a toast instead.
+         */
+        public void shareBlog(Blog blog){
+            try {
+                String text = blog.url;
+                if (blog.title != null && !blog.title.equals("")) {
+                    text = blog.title + "\n" + blog.url;
+                }
+                Intent i = new Intent(Intent.ACTION_SEND);
+                i.setType("text/plain");
+                i.putExtra(Intent.EXTRA_SUBJECT, blog.title);
+                i.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(i, "Share blog via"));
+            }catch (Exception e){
+                Toast.makeText(context,"oops, no app found to share the link",Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
